Once a scheduled task has been given to the scheduler, only the task itself can end its repetition, by what it returns when asked for its next delay. Other code has no way to stop a pending run, or to hold a periodic task back for a while and let it carry on later. We want callers to be able to suspend, resume and cancel any scheduled task from any thread, and to ask which of these applies. A run missed during suspension should happen once on resume. Cancelling is final. Tasks that nobody touches must behave as today.

The life of a scheduled task has two moments that this base class controls. When the task falls due, scheduleTaskExecution hands it to myThreadPool. After it has run, reQueue asks reSchedule for a delay and, unless the answer is DO_NOT_RESCHEDULE, gives the task back to myScheduler. Neither moment consults anything but the task's own answer, so code outside the task cannot influence either of them.

That matters for periodic tasks. FileCareTaker and the peak monitor in the connection write handler extend this class, and owners of such tasks may well want to quiet them for a time or end them. Today each subclass would need its own flag, checked both in its work and in reSchedule. Even then a pending run would still reach the pool, only to find there that it has nothing to do.

The two moments are the natural place for a general answer, because every task passes through them whatever its subclass does. I know that fThreadScheduler calls scheduleTaskExecution on the task, so a decision made inside that method needs no change in the scheduler. The same holds for reQueue, which already decides whether the task goes back.

I considered removing a cancelled task from the scheduler's collection instead. That would free the entry at once, but it needs a removal operation on the scheduler and care with its locking, and whether one exists still has to be checked. Letting the entry stay until it falls due and dropping it there is simpler. The cost is that a cancelled task with a long delay stays referenced until that delay ends, so the Javadoc of cancelSchedule says so.

Two independent booleans for suspended and cancelled would allow combinations that mean nothing, and they would not record that a run was missed. I prefer one ScheduleState with four values. ACTIVE is the normal case, SUSPENDED means no run has been missed yet, HELD means the task fell due while suspended, and CANCELLED is final. Each transition then has one clear source and target.

HELD is the value that makes resuming correct. Once a suspended task falls due, the scheduler has passed it on through scheduleTaskExecution and probably no longer keeps it. If the method simply returned, the task would be lost, since reQueue presumably follows only an actual run. Recording HELD lets resumeSchedule know that it must hand the task to the pool itself, and the usual cycle continues from there.

Take a periodic task whose reSchedule returns 1000. Under the present lines reQueue calls myScheduler.addTask(this, 1000), and when the time comes scheduleTaskExecution calls myThreadPool.addTask(this), whatever anyone else wants. Under the new lines, if the task is suspended after that reschedule, falling due changes SUSPENDED to HELD and the pool is not called. A later resumeSchedule sets ACTIVE and calls myThreadPool.addTask(this) once. If it is resumed before it falls due, the state merely returns to ACTIVE and the run happens at its planned time.

Now cancel that same task while it is running. At present reQueue would still receive 1000 and schedule another round. With the new lines reQueue sees CANCELLED, returns false and does not call reSchedule at all. For an untouched task the state is ACTIVE throughout, so 1000 leads to the same addTask call as before, and a return of -1 still drops the task.

There is a window while reSchedule itself is running, and a task may even cancel itself from inside it. I therefore read the state a second time before handing the task back. A cancel that lands after that second read can still let the task into the scheduler, but this is harmless: scheduleTaskExecution finds CANCELLED when the task falls due and does nothing. Correctness rests on that last check, and the earlier ones only avoid pointless work.

The calls can come from any thread, so state changes happen under a private lock object. I do not use the task's own monitor, because a subclass may synchronize on itself for its own purposes. I also do not hold the lock while calling the pool. Its addTask might block or take locks of its own, and holding ours across it would invite a deadlock with the scheduler thread. The decision is taken inside the lock and acted on outside it.

Acting outside the lock leaves one visible effect: a suspend or cancel arriving just after the decision does not recall the run being handed over. That matches the rule I want to state anyway, which is that a run already given to the pool is left to finish. Interrupting work in progress is a different problem, and it would need cooperation from each subclass. The class comment spells out this limit so that nobody treats cancelling as a guarantee that the task is idle.

Repeated calls need defined answers. Each control method returns whether it changed anything: suspending twice gives true and then false, resuming an active task gives false, and a cancelled task can be neither suspended nor resumed. Should a held task somehow fall due again, it stays HELD, so resuming still produces a single run and not a burst. Adding a cancelled task to a scheduler again does not revive it, which is why the comment says to create a new one.

Compatibility is mostly a question of names. Subclasses exist across the program, and a plain cancel or suspend in the base class could clash with a method one of them already declares with another return type. The longer names suspendSchedule, resumeSchedule and cancelSchedule make that unlikely. The existing signatures keep their form, and getTime returns the same value as before; its new comment only notes that a held task keeps the time it missed.

A test should drive scheduleTaskExecution and reQueue directly, which avoids waiting on real time. It should pin down that a suspended task does not reach the pool when due, that resuming it then causes exactly one run, and that resuming before it is due causes none early. It should also check that cancelling a held task makes resumeSchedule return false, that reSchedule is not consulted after cancelling, and that a task cancelling itself inside reSchedule is not added back. One plain periodic task should confirm that the untouched path is unchanged.

@@ -8,6 +8,10 @@
 
 /**
  * Base class for tasks used by the fThreadScheduler
+ * <p>
+ * A task can be suspended, resumed or cancelled from any thread. These calls govern what happens
+ * when the task falls due and after it has run. A run already handed to the thread pool is left
+ * to finish.
  * 
  */
 public abstract class fScheduledTask implements fTask, SortedObject
@@ -16,12 +20,39 @@
      * Returned by reSchedule to drop the task instead of adding it back to the scheduler.
      */
     protected static final int DO_NOT_RESCHEDULE = -1;
+
+    /**
+     * Tells what happens to a task when it falls due
+     */
+    public enum ScheduleState
+    {
+        /**
+         * The task is handed to the thread pool when it falls due.
+         */
+        ACTIVE,
+        /**
+         * The task is suspended and has not fallen due since.
+         */
+        SUSPENDED,
+        /**
+         * The task fell due while suspended, the missed run happens when it is resumed.
+         */
+        HELD,
+        /**
+         * The task is neither run nor rescheduled any more. This state is final.
+         */
+        CANCELLED
+    }
+
     private static final AtomicInteger sUniqueID = new AtomicInteger(0);
     private final int myUniqueId;
     private long myScheduledTime;
     private fThreadScheduler myScheduler;
     private fThreadPool myThreadPool;
     private Exception addedStack;
+    // Guards myScheduleState. Never held while calling the scheduler or the thread pool.
+    private final Object myStateLock = new Object();
+    private ScheduleState myScheduleState;
 
     /**
      * Default Constructor
@@ -38,8 +69,23 @@
         myUniqueId = sUniqueID.getAndIncrement();
         myThreadPool = aPool;
         myScheduledTime = fTimer.getTicks();
-    }
-
+        myScheduleState = ScheduleState.ACTIVE;
+    }
+
+    /**
+     * @return the current state of the task
+     */
+    public ScheduleState getScheduleState()
+    {
+        synchronized (myStateLock)
+        {
+            return myScheduleState;
+        }
+    }
+
+    /**
+     * @return the time the task is due. A held task keeps the time it missed.
+     */
     public long getTime()
     {
         return myScheduledTime;
@@ -55,8 +101,66 @@
         myThreadPool = aPool;
     }
 
+    /**
+     * Called when the task falls due. Hands it to the thread pool unless it is suspended or cancelled.
+     */
     void scheduleTaskExecution() {
+        synchronized (myStateLock)
+        {
+            if (myScheduleState == ScheduleState.SUSPENDED)
+            {
+                // Remember the missed run, resumeSchedule makes up for it.
+                myScheduleState = ScheduleState.HELD;
+            }
+            if (myScheduleState != ScheduleState.ACTIVE)
+            {
+                return;
+            }
+        }
         myThreadPool.addTask(this);
+    }
+
+    /**
+     * Method to hold the task back from the thread pool until it is resumed
+     * 
+     * @return true if the task was active and is now suspended
+     */
+    public boolean suspendSchedule()
+    {
+        synchronized (myStateLock)
+        {
+            if (myScheduleState != ScheduleState.ACTIVE)
+            {
+                return false;
+            }
+            myScheduleState = ScheduleState.SUSPENDED;
+            return true;
+        }
+    }
+
+    /**
+     * Method to resume a suspended task. If it fell due in the meantime it is run once, right away,
+     * otherwise it runs at the time it was scheduled for.
+     * 
+     * @return true if the task was suspended and is now active
+     */
+    public boolean resumeSchedule()
+    {
+        boolean missedRun;
+        synchronized (myStateLock)
+        {
+            if (myScheduleState != ScheduleState.SUSPENDED && myScheduleState != ScheduleState.HELD)
+            {
+                return false;
+            }
+            missedRun = myScheduleState == ScheduleState.HELD;
+            myScheduleState = ScheduleState.ACTIVE;
+        }
+        if (missedRun)
+        {
+            myThreadPool.addTask(this);
+        }
+        return true;
     }
 
     void setTime(long aSec) {
@@ -72,6 +176,7 @@
 
     /**
      * Method to reschedule a task. If returns -1 task is not rescheduled. If > 0 task is rescheduled for returned value once again.
+     * It is not asked once the task has been cancelled.
      * 
      * @return
      *         the delay to reschedule the task with, or -1 to not reschedule it
@@ -85,15 +190,21 @@
     }
     
     /**
-     * Method to reschedule the task with the scheduler if required
+     * Method to reschedule the task with the scheduler if required. A cancelled task is dropped,
+     * a suspended one is still rescheduled and held back when it falls due.
      * 
      * @return false, the task is never requeued on the thread pool
      */
     public boolean reQueue()
     {
         // A task goes back to the scheduler, not the pool, so this always returns false.
+        if (getScheduleState() == ScheduleState.CANCELLED)
+        {
+            return false;
+        }
         long reSchedule = reSchedule();
-        if (reSchedule != DO_NOT_RESCHEDULE)
+        // Checked again, the task may have been cancelled while reSchedule was running.
+        if (reSchedule != DO_NOT_RESCHEDULE && getScheduleState() != ScheduleState.CANCELLED)
         {
             // Requires setScheduler to have been called before the first reschedule.
             myScheduler.addTask(this, reSchedule);
@@ -115,6 +226,26 @@
     public void setScheduler(fThreadScheduler aScheduler)
     {
         myScheduler = aScheduler;
+    }
+
+    /**
+     * Method to cancel the task for good. It is not handed to the thread pool or rescheduled again,
+     * and adding it to a scheduler once more does not revive it, create a new task instead.
+     * The scheduler may keep its entry for the task until the time it was due.
+     * 
+     * @return true if this call cancelled the task, false if it was cancelled before
+     */
+    public boolean cancelSchedule()
+    {
+        synchronized (myStateLock)
+        {
+            if (myScheduleState == ScheduleState.CANCELLED)
+            {
+                return false;
+            }
+            myScheduleState = ScheduleState.CANCELLED;
+            return true;
+        }
     }
 
     /**
